Emoticons only resolve today when a caller already holds one exact token such as "[ok]". Anything that shows a chat message or status text has to cut the string into bracketed pieces itself, and every caller does that scanning its own way. Some callers may get nested or unclosed brackets wrong.

The class should be able to take a whole piece of text and report every known emoticon token in it, in order, with its position and drawable. It should also answer cheaply whether the text holds any emoticon at all. Unknown bracketed words must stay plain text, and the lookup rules must match the single-token lookup exactly.

Right now the class is a pair of HashMaps, emotionsXinqing and emotionsXiuxian, that map full bracketed tokens to drawable IDs. getDrawableID checks the first table, then the second, and returns 0 when neither holds the key. That is a lookup by exact key and nothing more. The comments in the constructor stress this: brackets must be part of the key, ASCII keys are case-sensitive, and "[10]" is not split into "[1]" and "[0]".

So the class knows what a token is, but it has no way to find tokens in a sentence. The job it exists for is turning "今天[太阳]很好[good]" into text with images. That job needs the positions of the tokens, not just their IDs. Any caller that renders text has to find '[' and ']' itself, cut out the substring and call getDrawableID on each guess. The picker dialog builds its lists from the key sets, so the tables are clearly the single source of truth. The scanning rule belongs next to them too.

What I want is a method that takes a string and returns the matches in text order. Each match should carry its start index, its end index, the key and the drawable ID. A caller can then set an image span over exactly [start, end) without any further lookup.

I also want a boolean check. A list adapter can then skip building spans for the many messages that contain no emoticon. It should stop at the first hit rather than building a full list.

For the match type, I'll use a small public static nested class with final fields: start, end, key and drawableID. It keeps the file self-contained and needs no Android types. The file today imports only R and HashMap, so I add ArrayList and List from java.util and nothing else. end is exclusive, which means text.substring(start, end) equals key. That convention matches String.substring and the span APIs a caller will feed it into.

The scan itself should not copy the tables or work out its own notion of a key. It should call getDrawableID for each candidate and treat a non-zero result as a hit. That way the scan automatically honours the table order, where the first table wins for a key found in both. It also sees entries a caller adds to the public maps later. The header comment promises that later changes are seen by the next lookup.

That rules out one tempting optimisation. I could precompute the longest key length in the constructor and use it to bound how far to look for ']'. But that value would go stale the moment a caller puts a longer key into one of the public maps. Looking for the nearest ']' after each '[' needs no such bound and stays correct.

The core scanning rule works like this. Take the next '[' at or after the current position, then take the nearest ']' after it, and look up the substring including both brackets. If getDrawableID returns non-zero, that is a match, and the next search starts at its end. A matched token is consumed whole, so nothing is found inside it, and adjacent tokens such as "[ok][5]" give two matches: 0 to 4 and 4 to 7.

On a miss I must not jump past the ']'. I should move to the next '[' after the failed one. Take "[[ok]": the first '[' at 0 pairs with the ']' at 4 and gives "[[ok]", which is not a key. Moving to the '[' at 1 gives "[ok]", which matches with start 1 and end 5. The same happens with "[abc [ok]". The run from index 0 to the ']' at 8 misses, and the '[' at 5 then yields "[ok]".

When there is no ']' after a '[', there is none after any later '[' either, so the scan can stop at once. "[ok" simply yields nothing.

I'll put this rule in one private helper that returns the first match at or after a given index, or null. findEmotions loops on it, feeding back each match's end. containsEmotion calls it once from 0.

Null text returns an empty list and false. That matches how getDrawableID already answers 0 for a null key, and it spares adapters a special case for messages without a body.

Some edge cases follow straight from the existing lookup. "[Good]" in text is left alone because the ASCII keys are case-sensitive. "[10]" yields no match: the run from 0 to 3 misses and there is no further '['. "[]" misses unless a caller has added it. The nearest-']' rule has one consequence I should write down. A key that a caller adds with a ']' before its last character can still be looked up directly, but it can never be found in text. I'll say so on the helper.

In the worst case, with many '[' and a single ']' far away, the helper does one substring per '['. That makes it quadratic in pathological input. It is linear for normal chat text, and short messages make this a non-issue.

Several comments need to reflect the new behaviour, with none becoming false. The header should say that text scanning resolves through getDrawableID and so sees the same entries. The case-sensitivity comment and the digit comment should say how the scan treats "[Good]" and "[10]". The comment on the 0 return should say that the scan relies on that same 0 to tell plain bracketed text from a token. getDrawableID itself, both tables, the field names and the constructor are untouched. The dialog's static instance and its keySet calls behave exactly as before.

Tests should pin down several cases. "[ok][5]" gives two matches with keys "[ok]" and "[5]", offsets 0 to 4 and 4 to 7, and drawable IDs R.drawable.ok and R.drawable.number5. "[[ok]" gives a single match from 1 to 5. "[10]", "[Good]", "[ok" and plain text give an empty list, and containsEmotion returns false for each. "a[熊猫]b" gives one match from 1 to 5 with R.drawable.xiongmao. A key put into emotionsXiuxian after construction is found by the next scan. For every match, text.substring(start, end) must equal its key.

@@ -3,13 +3,17 @@
  * tables that the constructor fills with fixed entries. getDrawableID is the single lookup: it
  * searches the first table, then the second, and yields 0 when neither has the token. Both tables
  * are public fields, so any entry a caller adds or removes later is seen by the next lookup. Each
- * instance builds its own copies of both tables.
+ * instance builds its own copies of both tables. findEmotions and containsEmotion scan running text
+ * for bracketed tokens and resolve each candidate through getDrawableID, so they honour the same
+ * table order and see the same later changes.
  */
 package com.quavidor.model;
 
 import com.quavidor.spring.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 表情map
@@ -20,6 +24,27 @@
     public HashMap<String, Integer> emotionsXinqing;
     // 休闲
     public HashMap<String, Integer> emotionsXiuxian;
+
+    /**
+     * 文本中的一个表情
+     */
+    public static class EmotionMatch {
+        // Index of the opening '[' in the scanned text
+        public final int start;
+        // Index just past the closing ']', so text.substring(start, end) equals key
+        public final int end;
+        // The token itself, brackets included
+        public final String key;
+        // What getDrawableID returned for key at the time of the scan; never 0
+        public final int drawableID;
+
+        public EmotionMatch(int start, int end, String key, int drawableID) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+            this.drawableID = drawableID;
+        }
+    }
 
     /**
      * Builds both tables eagerly, so an instance is ready for lookups right after construction,
@@ -80,7 +105,7 @@
         emotionsXinqing.put("[钱]", R.drawable.qian);
         emotionsXinqing.put("[阴险]", R.drawable.yinxian);
         // ASCII keys are case-sensitive: "[good]" matches, but "[Good]" or "[GOOD]" makes
-        // getDrawableID return 0.
+        // getDrawableID return 0, and findEmotions likewise leaves "[Good]" in text unmatched.
         emotionsXinqing.put("[good]", R.drawable.good);
         emotionsXinqing.put("[弱]", R.drawable.ruo);
         // Latin "[haha]" and the Chinese-character key two lines below are separate keys with
@@ -99,7 +124,7 @@
 
         emotionsXiuxian.clear();
         // Digit tokens are single characters in brackets; a multi-digit token such as "[10]" has
-        // no entry and is not split into "[1]" and "[0]" here.
+        // no entry and is not split into "[1]" and "[0]" here; findEmotions treats it as plain text.
         emotionsXiuxian.put("[0]", R.drawable.number0);
         emotionsXiuxian.put("[1]", R.drawable.number1);
         emotionsXiuxian.put("[2]", R.drawable.number2);
@@ -196,8 +221,67 @@
         } else {
             // 0 signals no match, including for a null key unless a caller has put one. Android
             // does not assign 0 as a resource ID, so callers can test the result against 0 before
-            // using it as a drawable.
+            // using it as a drawable. findEmotions and containsEmotion rely on the same 0 to tell
+            // plain bracketed text from a token.
             return 0;
         }
     }
+
+    /**
+     * 查找文本中的表情
+     *
+     * <p>Scans the text from left to right for bracketed tokens and keeps each one that
+     * getDrawableID resolves to a non-zero ID, in the order they appear. A matched token is
+     * consumed whole, so "[ok][5]" yields two matches and nothing is found inside a match. When a
+     * bracketed run is not a key, scanning resumes at the next '[' after its opening bracket, so
+     * the "[ok]" in "[[ok]" or in "[abc [ok]" is still found.
+     *
+     * @param text 文本, may be null
+     * @return matches in text order, empty when there are none
+     */
+    public List<EmotionMatch> findEmotions(String text) {
+        List<EmotionMatch> matches = new ArrayList<EmotionMatch>();
+        if (text == null) {
+            return matches;
+        }
+        EmotionMatch match = findNext(text, 0);
+        while (match != null) {
+            matches.add(match);
+            match = findNext(text, match.end);
+        }
+        return matches;
+    }
+
+    /**
+     * 文本是否包含表情
+     *
+     * @param text 文本, may be null
+     * @return true if findEmotions would return at least one match
+     */
+    public boolean containsEmotion(String text) {
+        return text != null && findNext(text, 0) != null;
+    }
+
+    /**
+     * Returns the first emoticon token that starts at or after from, or null when there is none.
+     * A candidate always runs from a '[' to the nearest ']' after it, so an entry whose key holds
+     * a ']' before its last character can be looked up directly but is never found in text.
+     */
+    private EmotionMatch findNext(String text, int from) {
+        int open = text.indexOf('[', from);
+        while (open >= 0) {
+            int close = text.indexOf(']', open + 1);
+            if (close < 0) {
+                // No ']' after this '[' means none after any later '[' either
+                return null;
+            }
+            String key = text.substring(open, close + 1);
+            int id = getDrawableID(key);
+            if (id != 0) {
+                return new EmotionMatch(open, close + 1, key, id);
+            }
+            open = text.indexOf('[', open + 1);
+        }
+        return null;
+    }
 }
